A review whose XML lacks one of its three ratings counts that rating as 0, so the star average drops. For example, 8 and 6 with no third rating shows about 2.3 stars instead of 3.5. A rating with text that is not a number throws out of the parser and loses every review in the response, not just the bad one. Missing, blank, unreadable or out-of-scale ratings (the scale is 0 to 10) should count as absent. The average should use only the ratings that are present, and callers need a way to tell "no ratings" from a real score of 0.

Today `parseReview` starts `rating1`, `rating2` and `rating3` at 0. When a rating element is present it sets the value with `Double.parseDouble(readText(parser))`. The comment above those initialisers already admits the cost: a missing rating "stays 0, which lowers getAvgRatingOnFiveStars". That method always adds all three ratings and divides by 3 before halving. The code cannot tell a real zero from a rating the server never sent.

The second weakness is in the same switch. `Double.parseDouble` throws `NumberFormatException` for an empty element, a placeholder such as "n/a", or anything else that is not a number. The inline comment says the exception is unchecked and reaches the caller. `parseReviews` builds the whole list in one loop. `ReviewsResponse` hands the parser straight to `Review.parseReviews` and assigns the result, and it probably does not catch a runtime exception there. So one malformed rating loses every review in the response, not just the one with the bad value.

Two example inputs show the difference. Take a review with `rating1` "8", `rating2` "6" and no `rating3` element. Under the present code rating3 is 0, the sum is 14, 14 / 3 is about 4.667, and halving gives about 2.333 stars. Under the new code only the two present ratings count: 14 / 2 = 7, and 7 / 2 = 3.5 stars. Now take a review with `rating1` "n/a" and the other two as 6 and 10. Today that throws and the list is lost. With the change, rating1 becomes the absent marker and the average is (6 + 10) / 2 / 2 = 4.

I need a way to represent "absent" in a double. One option is a separate boolean per rating. That would add three fields, and `writeToParcel` and the `Review(Parcel)` constructor would have to write and read three more values. That changes the parcel layout, and saved instance state or other processes may depend on it. NaN is the better fit here. `writeDouble` and `readDouble` carry NaN through unchanged, so the parcel stays eight fields in the same order. `equals` already uses `Double.compare`, which, as its comment says, treats NaN as equal to NaN. Two reviews that both lack the same rating therefore still compare equal. `Objects.hash` boxes the doubles, and `Double.hashCode` goes through `doubleToLongBits`, which maps every NaN to one canonical bit pattern. Equal reviews keep equal hash codes. I expose the marker as a public constant `NO_RATING` so callers do not have to hard-code NaN. I also add a static `isRated` test, because `rating == NO_RATING` is always false.

The parsing moves into a small helper, `readRating`. It reads the element text and passes it to `parseRating`, which does the conversion. `parseRating` returns `NO_RATING` for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It catches `NumberFormatException` itself, so nothing escapes to `parseReviews` any more. It also accepts a decimal comma as well as a decimal point. A value like "7,5" is plausible in a Dutch-language feed, and today it would throw. Commas are not thousands separators on a 0 to 10 scale, so replacing the comma with a point is safe here.

The scale comes from the existing documentation of `getAvgRatingOnFiveStars`: a mean of 10 maps to 5 stars. Anything below 0 or above 10 would push the star value outside 0 to 5, so `parseRating` treats such values as absent too. I write the check as `!(value >= MIN_RATING && value <= MAX_RATING)` on purpose. Every comparison with NaN is false, so a literal "NaN" text is rejected by the same test. "Infinity" is rejected because it is greater than 10. The text "-0" parses to -0.0, which passes `>= 0`, so it is kept as a genuine zero.

I leave `parseRating` package-private rather than private so a test in the same package can check it directly without building an `XmlPullParser`. `readRating` stays private because it only wraps `readText`.

`getAvgRatingOnFiveStars` now loops over the three fields, adds only the rated ones and divides by their count. When none are rated it returns 0. That keeps the existing result for the all-missing case, and callers that feed the value into a star widget will not suddenly receive NaN. To let callers tell "no ratings" apart from a real 0, I add `getRatingCount`, which counts present ratings from 0 to 3, and `hasRatings`. I rewrite the method's Javadoc with both the existing example and the two-rating example. The current text says the method always averages three values, which would become false.

The public constructor takes ratings as given and does not normalise them. The existing test builds a review with 8, 6 and 10 and expects 4.0 stars. Under the new average that is still 24 / 3 / 2 = 4.0, and its parcel round trip still returns "Jan" from `getUserDescription`. A caller that builds a review with 0 to mean "missing" keeps the old result, because 0 is a valid rating. A caller who wants a missing rating now passes `NO_RATING`.

There are changes a caller will notice. For parsed reviews, `getRating1`, `getRating2` and `getRating3` return NaN instead of 0 when the value was missing, and NaN instead of throwing when it was unreadable. The star average for partially rated reviews goes up to the mean of the present ratings. A bad rating no longer throws. I document the NaN case on each getter.

Several comments have to follow the code. The class header comment says ratings are read as doubles and must now describe the fallback. The comment on the rating initialisers must say they start as `NO_RATING`. The `NumberFormatException` comment in the switch goes away because it is no longer true. The `equals` comment gains the NaN consequence for missing ratings. I note in `writeToParcel`, and on the parcel constructor, that NaN survives the round trip with no extra field.

Some edge cases: whitespace around a number, as in " 7 ", is trimmed and read as 7. An element containing only spaces becomes absent. Exponent forms like "1e1" parse to 10 and are kept. The `default` branch still skips unknown children, and the text fields are handled exactly as before.

Tests should pin down several things. A review with 8 and 6 and no third rating gives 3.5 stars, a count of 2 and `hasRatings` true. A review with no ratings gives 0, a count of 0 and `hasRatings` false. `parseRating` maps "n/a", "", "  ", "11", "-1", "NaN" and "Infinity" to NaN, and maps "7,5" to 7.5 and " 7 " to 7. A `Review` built with `NO_RATING` goes through `CREATOR` and comes back with NaN in that slot. It is still equal to the original, and the two hash codes match.

@@ -1,7 +1,10 @@
 /*
  * Holds one user review parsed from XML and implements Android's Parcelable so it can be passed as
  * a Parcel. parseReviews collects every review child of the current container and hands each one
- * to parseReview. parseReview reads the text fields as strings and the three ratings as doubles.
+ * to parseReview. parseReview reads the text fields as strings and the three ratings as doubles on
+ * a scale of 0 to 10. A rating that is missing, blank, non-numeric or outside that scale is stored
+ * as NO_RATING (NaN) instead of failing the parse or counting as 0, and getAvgRatingOnFiveStars
+ * averages only the ratings that are present.
  * writeToParcel and the Parcel constructor handle the eight fields in one fixed order, and CREATOR
  * rebuilds instances through that constructor. equals and hashCode compare every field except
  * userDescription.
@@ -47,6 +50,14 @@
     private static final String RATING3 = "rating3";
     private static final String CREATION_DATE = "creationDate";
 
+    /**
+     * Value stored for a rating that the XML did not provide or that could not be read. It is NaN,
+     * so use {@link #isRated(double)} rather than == to test for it.
+     */
+    public static final double NO_RATING = Double.NaN;
+    private static final double MIN_RATING = 0;
+    private static final double MAX_RATING = 10;
+
     private String reviewId;
     private String language;
     private String content;
@@ -79,24 +90,71 @@
         return userDescription;
     }
 
+    /**
+     * Returns the first rating on a scale of 0 to 10, or NO_RATING when the review has none.
+     */
     public double getRating1() {
         return rating1;
     }
 
+    /**
+     * Returns the second rating on a scale of 0 to 10, or NO_RATING when the review has none.
+     */
     public double getRating2() {
         return rating2;
     }
 
+    /**
+     * Returns the third rating on a scale of 0 to 10, or NO_RATING when the review has none.
+     */
     public double getRating3() {
         return rating3;
     }
 
     /**
-     * Averages the three ratings and halves the result. For example, ratings 8, 6 and 10 give 24 /
-     * 3 = 8, and 8 / 2 = 4. A mean of 10 maps to 5.
+     * Returns true when the given value is a real rating rather than NO_RATING.
+     */
+    public static boolean isRated(double rating) {
+        return !Double.isNaN(rating);
+    }
+
+    /**
+     * Counts how many of the three ratings are present, from 0 to 3.
+     */
+    public int getRatingCount() {
+        int count = 0;
+        if (isRated(rating1)) count++;
+        if (isRated(rating2)) count++;
+        if (isRated(rating3)) count++;
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the three ratings is present.
+     */
+    public boolean hasRatings() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Averages the ratings that are present and halves the result. For example, ratings 8, 6 and
+     * 10 give 24 / 3 = 8, and 8 / 2 = 4, while ratings 8 and 6 with the third missing give
+     * 14 / 2 = 7, and 7 / 2 = 3.5. A mean of 10 maps to 5. Returns 0 when no rating is present;
+     * use hasRatings to tell that case apart from a genuine score of 0.
      */
     public double getAvgRatingOnFiveStars() {
-        return ((this.getRating1() + this.getRating2() + this.getRating3()) / 3) / 2;
+        int count = 0;
+        double sum = 0;
+        for (double rating : new double[]{this.getRating1(), this.getRating2(), this.getRating3()}) {
+            if (isRated(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (sum / count) / 2;
     }
 
     public String getCreationDate() {
@@ -130,10 +188,11 @@
         String language = null;
         String content = null;
         String userDescription = null;
-        // A rating whose element is missing stays 0, which lowers getAvgRatingOnFiveStars.
-        double rating1 = 0;
-        double rating2 = 0;
-        double rating3 = 0;
+        // A rating whose element is missing, empty or unreadable stays NO_RATING, and
+        // getAvgRatingOnFiveStars leaves it out of the average.
+        double rating1 = NO_RATING;
+        double rating2 = NO_RATING;
+        double rating3 = NO_RATING;
         String creationDate = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -155,15 +214,15 @@
                     userDescription = readText(parser);
                     break;
                 case RATING1:
-                    // Double.parseDouble throws NumberFormatException on non-numeric text. It is
-                    // unchecked and not declared, so it reaches the caller.
-                    rating1 = Double.parseDouble(readText(parser));
+                    // readRating never throws on bad text, so one malformed rating does not
+                    // abort the whole list of reviews.
+                    rating1 = readRating(parser);
                     break;
                 case RATING2:
-                    rating2 = Double.parseDouble(readText(parser));
+                    rating2 = readRating(parser);
                     break;
                 case RATING3:
-                    rating3 = Double.parseDouble(readText(parser));
+                    rating3 = readRating(parser);
                     break;
                 case CREATION_DATE:
                     creationDate = readText(parser);
@@ -177,6 +236,39 @@
         }
 
         return new Review(reviewId, language, content, userDescription, rating1, rating2, rating3, creationDate);
+    }
+
+    /**
+     * Reads the text of the current rating element and converts it with parseRating.
+     */
+    private static double readRating(XmlPullParser parser) throws XmlPullParserException, IOException {
+        return parseRating(readText(parser));
+    }
+
+    /**
+     * Turns rating text into a rating on a scale of 0 to 10. Surrounding whitespace is ignored and
+     * a decimal comma is accepted as well as a decimal point. Text that is null, empty, not a
+     * number, or outside the scale gives NO_RATING.
+     */
+    static double parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return NO_RATING;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // NaN and infinities fail this check as well, since every comparison with NaN is false.
+        if (!(value >= MIN_RATING && value <= MAX_RATING)) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     @Override
@@ -186,7 +278,8 @@
         // Review.
         if (o == null || getClass() != o.getClass()) return false;
         Review review = (Review) o;
-        // Double.compare treats NaN as equal to NaN, and treats 0.0 and -0.0 as different.
+        // Double.compare treats NaN as equal to NaN, so two reviews that both lack the same
+        // rating (NO_RATING) are equal. It treats 0.0 and -0.0 as different.
         return Double.compare(review.rating1, rating1) == 0 &&
                 Double.compare(review.rating2, rating2) == 0 &&
                 Double.compare(review.rating3, rating3) == 0 &&
@@ -212,7 +305,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in Review(Parcel). Swapping two fields would
-        // silently mix up their values.
+        // silently mix up their values. writeDouble carries NO_RATING through as NaN, so a
+        // missing rating stays missing after a round trip without any extra field.
         dest.writeString(reviewId);
         dest.writeString(language);
         dest.writeString(content);
@@ -224,7 +318,8 @@
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them.
+     * Reads the fields back in exactly the order writeToParcel wrote them. A rating written as
+     * NO_RATING is read back as NaN and so still counts as missing.
      */
     protected Review(Parcel in) {
         reviewId = in.readString();
